The settings store repeats itself in ways that make it easy to break. The settings file path is spelled out twice, once for reading and once for writing, so changing it in one place would quietly split reads from writes. The fallback defaults are six separate calls. The box lookup repeats the same index arithmetic and JSON access in two branches, and it reads the sound setting twice. I want the same behaviour with each piece stated once: same file, same defaults in the same order, and the same partial-update behaviour on bad data.

The store has three jobs: read one JSON object from a text file, fall back to a fixed set of defaults when that read fails, and copy a few values from a loaded store into plain fields. Each job works today, but each carries some repetition that a maintainer has to keep in sync by hand.

The clearest case is the file location. writeFile builds a File from the literal "/data/data/com.lanrono.remoteapp/remoteSetting.txt", and loadSettings builds another File from the same literal. Nothing ties the two together. If the path is ever moved or corrected in only one method, the app would read defaults from one file while writing to another, and no error would show it. I want the literal to exist once, as a private constant that both methods use. The class is final and the constant is private, so no caller is affected. The stored location stays exactly the same.

writeFile also does more than it needs to. It converts the content and the newline into separate byte arrays and then calls the three-argument write with offset 0 and the full length each time. The one-argument write(byte[]) does the same thing. I keep two writes instead of joining the strings first. With content + "\n", a null argument would become the text "null" written to the file. With the present lines it throws a NullPointerException, which the empty catch swallows. Keeping the calls separate keeps that behaviour. The stream is still opened before the content is touched, so the truncation and the ignored failures stay the same.

The read loop in loadSettings uses for (;;) with an explicit break, and it builds the content by string concatenation on every line. A while loop that assigns readLine and tests for null says the same thing more directly, and a StringBuilder avoids creating a new String for each line. The lines are still joined without separators, so a file written as one JSON object plus a trailing newline still parses as before. FileReader accepts a path string directly, so the local File variable in loadSettings is no longer needed. The File import stays because writeFile still uses it.

The defaults are six putSetting calls in a row inside the catch. I plan to move them into a private static table of key and value pairs and loop over it in the catch, still calling putSetting for each pair. The order of the table has to match the present order: STB, MOUSE, SOUND, VIBRATION, IS_DEVICE, PARING_NUM. org.json on the platform keeps insertion order when it serialises, so the text that writeFile stores would change if I reordered the entries, even though readers would not care. The key spelled PARING_NUM stays as it is, because saved files and other screens probably look it up by that exact name.

applySettings is where the duplication is most awkward. Both branches of the if do the same thing, getJSONObject followed by getString("IP") and getString("MD"). They differ only in the index. The non-zero branch also computes Integer.parseInt(selectedStb)-1 twice and looks up the same array element twice. After the lookup, the method assigns sound again from the same "SOUND" entry it already read on its first line. That second read can never give a different value, and it is skipped anyway whenever an exception is thrown earlier.

I considered keeping the if and only storing the looked-up JSONObject in a local inside each branch. That still leaves two copies of the IP and MD reads. A single index expression is simpler: 0 when selectedStb equals "0", otherwise Integer.parseInt(selectedStb) - 1. Then one getJSONObject and two getString calls follow. This matches the doc comment exactly: "0" picks the first box, and any other value is a 1-based index. Because the comment stays true, it needs no change.

The partial-update behaviour described in the comment matters, and remoteSensor and select both depend on it, since they call applySettings with the store itself. In the present lines, sound, mouseMode, vibration, selectedStb and stbList are assigned first, then ip, then md. The new lines keep that order. If the STB string is empty or malformed, new JSONArray throws JSONException before ip or md is touched, and the catch leaves them unchanged. If the selected entry has an IP but no MD, ip is updated and md is not. Both versions behave that way. A non-numeric selectedStb other than "0" makes parseInt throw NumberFormatException. The catch does not handle it, and that also stays the same, because parseInt still runs before any getJSONObject.

Here is a concrete case. Suppose AppConstants.selectedStb is 2 and STB holds the array [{"IP":"ipA","MD":"Box A"},{"IP":"ipB","MD":"Box B"}]. Today the non-zero branch computes 2-1 twice, reads element 1 twice, and sets ip to "ipB" and md to "Box B". With the new lines, index is 1, one lookup returns the second object, and the fields get the same values. That is what the test asserting "Box B" for md pins down. With selectedStb 0, both versions read element 0 and give "ipA" and "Box A". With selectedStb 3 and only two entries, getJSONObject(2) throws JSONException in both versions. sound, mouseMode and vibration are already set at that point, and ip and md keep their earlier values.

Casts stay as casts. I am not replacing (String)settings.get(...) with getString. The platform's getString coerces non-string values, while the cast throws ClassCastException, so swapping them would change what happens with an odd file. I also normalise the mixed tab and space indentation inside the try block to the two-space steps used in writeFile and loadSettings. That is only because I am rewriting that block anyway.

A test should pin down a few things. It should check that a missing file yields the six default keys with their values and writes them back. It should check that selectedStb values of "0", "1" and "2" select elements 0, 0 and 1, and that an out-of-range index or an empty STB leaves ip and md untouched while sound, mouseMode and vibration are updated. A round trip through writeFile and loadSettings should give back the same object, which confirms that both methods use the same path.

Nothing outside the class needs to change. The public fields, writeFile, loadSettings, applySettings and putSetting keep their names and signatures. The file format and location stay the same, and every caller gets the same values it gets today.

@@ -28,6 +28,18 @@
   public String vibration = "";
   public JSONArray stbList = null;
   
+  private static final String SETTINGS_PATH = "/data/data/com.lanrono.remoteapp/remoteSetting.txt";
+  
+  /** Written, in this order, when no readable settings file exists. */
+  private static final String[][] DEFAULTS = {
+    { "STB", "" },
+    { "MOUSE", "1" },
+    { "SOUND", "1" },
+    { "VIBRATION", "1" },
+    { "IS_DEVICE", "0" },
+    { "PARING_NUM", "0000" }
+  };
+  
   /**
    * Replaces the file contents with the text plus a newline. Any I/O failure is ignored, and the
    * caller is not told.
@@ -36,12 +48,9 @@
   {
     try
     {
-      File file = new File("/data/data/com.lanrono.remoteapp/remoteSetting.txt");
-      FileOutputStream output = new FileOutputStream(file);
-      byte[] text = content.getBytes();
-      output.write(text, 0, text.length);
-      byte[] newline = "\n".getBytes();
-      output.write(newline, 0, newline.length);
+      FileOutputStream output = new FileOutputStream(new File(SETTINGS_PATH));
+      output.write(content.getBytes());
+      output.write("\n".getBytes());
       output.flush();
       output.close();
     }
@@ -54,29 +63,25 @@
   {
     try
     {
-      final File file = new File("/data/data/com.lanrono.remoteapp/remoteSetting.txt");
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      String content = "";
-      for (;;)
+      BufferedReader reader = new BufferedReader(new FileReader(SETTINGS_PATH));
+      StringBuilder content = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null)
       {
-        String line = reader.readLine();
-        if (line == null) { break; }
-        content = content + line;
+        content.append(line);
       }
-      reader.close();      
-      settings = new JSONObject(content);      
+      reader.close();
+      settings = new JSONObject(content.toString());
     }
     catch (Exception e)
     {
       // Missing or unreadable file: fall back to defaults and save them
       settings = new JSONObject();
-      putSetting("STB", "");
-      putSetting("MOUSE", "1");
-      putSetting("SOUND", "1");
-      putSetting("VIBRATION", "1");
-      putSetting("IS_DEVICE", "0");
-      putSetting("PARING_NUM", "0000");
-      writeFile(settings.toString());      
+      for (String[] entry : DEFAULTS)
+      {
+        putSetting(entry[0], entry[1]);
+      }
+      writeFile(settings.toString());
     }
   }
 
@@ -90,19 +95,15 @@
   {
     try
     {
-      sound = (String)settingStore.settings.get("SOUND");      
-	  mouseMode = (String)settingStore.settings.get("MOUSE");
+      sound = (String)settingStore.settings.get("SOUND");
+      mouseMode = (String)settingStore.settings.get("MOUSE");
       vibration = (String)settingStore.settings.get("VIBRATION");
-	  selectedStb = AppConstants.selectedStb+"";
-	  stbList = new JSONArray(settingStore.settings.getString("STB"));      
-	  if(!selectedStb.equals("0")){
-      	ip = stbList.getJSONObject(Integer.parseInt(selectedStb)-1).getString("IP");
-      	md = stbList.getJSONObject(Integer.parseInt(selectedStb)-1).getString("MD");	  
-	  }else{
-	    ip = stbList.getJSONObject(0).getString("IP");
-        md = stbList.getJSONObject(0).getString("MD");	  
-	  }
-      sound = (String)settingStore.settings.get("SOUND");
+      selectedStb = AppConstants.selectedStb+"";
+      stbList = new JSONArray(settingStore.settings.getString("STB"));
+      int index = selectedStb.equals("0") ? 0 : Integer.parseInt(selectedStb) - 1;
+      JSONObject stb = stbList.getJSONObject(index);
+      ip = stb.getString("IP");
+      md = stb.getString("MD");
     }
     catch (JSONException e){
     }
